The pending chartered order screen loads its order only once, when it opens. If that request fails, or there is no network, the passenger gets a toast and an empty screen with no way to try again except leaving and coming back. If the passenger uses the pay-failure popup to top up or bind a card, the screen they return to still shows the order as it was loaded before. The screen should offer a retry when loading fails and show the order freshly after those detours. Reloading must replace the car list, not add to it.

Today initData builds the adapter around the shared list field and then makes a single decision. If MyHelper.isNetworkConnected reports a network, it calls getOrderData. If not, it shows the "请检查您的网络状态！" toast and dismisses the loading dialog that onCreate created. Nothing asks for the order again after that. getOrderData dismisses the dialog in both callbacks. In onFailed it then shows the "999" message, and in onSuccess it parses the response and calls setData only when returnCode is "0". When obj is null, onSuccess does nothing beyond dismissing the dialog.

That leaves three outcomes in which the passenger ends up on a screen with no amount, no booking time and no cars: no network at start, a failed request, and an empty response. The only way out is to go back and reopen the screen from wherever it was started. Both places that open this screen do so with a plain Intent, so reopening works but is a detour. The passenger has no reason to expect it when a retry would do.

The second gap is in the deduction popup. When charteredPayAdvance gets 151 or 152, showDeductionDialog shows the popup. Its three buttons start AccountActivity or CreditCardAddActivity and close the popup. When the passenger comes back, this screen is exactly as it was. The order may have changed on the server in the meantime, and the screen keeps showing what it loaded at the start.

Both needs come down to the same thing: request the order again and redraw it. So I want one entry point for loading, used by initData, by the retry action and by the return from the popup's screens. I will move the network check and the dialog handling out of initData into a private loadOrder. When a network is available, it shows the existing loading dialog again if it is not already showing, and calls getOrderData. When there is none, it keeps today's toast and dismissal and also offers the retry. showDialog is created once in onCreate, and calling show() on the same instance reopens it, so reloads keep the same look and the same MyHelper.onKeyListener. The comment in onCreate that explains why the dialog is created there needs to mention reloads as well.

setData is what makes reloading unsafe as it stands. It ends with list.addAll and notifyDataSetChanged, and its own comment says so: each call adds the cars again to what the adapter already shows. Take an order with three cars in groups A, A and B. The first load leaves list with three entries and the summary "您预订2辆A、1辆B" in whichever order the HashMap yields. If setData ran again on the same data, the summary would still be correct, because it is built from a fresh local map and StringBuilder. The list, however, would hold six entries, and the ListView would show every car twice. Clearing list before addAll fixes that. I have to clear the list rather than assign a new ArrayList, because the adapter was built with this instance and the field comment says it must stay the same one. I will rewrite the comment above those lines to match.

For the retry itself I need some UI that works without touching the layout files. The screen has no empty-state view among the ids it looks up, and inventing one would mean changing a layout this class cannot show. A plain android.app.AlertDialog built in code needs only two new imports, AlertDialog and DialogInterface. Its message asks whether to retry. "重试" calls loadOrder, and "返回" finishes the screen, which does the same as the back arrow. I make it non-cancelable so it does not disappear on a stray touch and leave the passenger where they are today. Its label texts are literal Chinese strings, in the same style as the other hard-coded texts in this class.

The retry dialog appears in three situations: no network in loadOrder, onFailed in getOrderData, and a null obj in onSuccess. A non-zero returnCode is different. The server answered and said something specific about the order, which today goes to Constants.returnCode as a toast. Offering a retry there would just repeat the same answer, so that branch stays as it is.

Reloading on return from the popup's screens could be done in several ways. startActivityForResult with new request codes would depend on AccountActivity and CreditCardAddActivity setting a result, and I have no reason to think they do. onActivityResult here only acts on 117 with RESULT_OK. A flag is simpler and does not rely on the other screens. Each of the three popup cases in onClick sets refreshOnResume before startActivity, and an onResume override reloads once and clears the flag. The first resume after onCreate leaves the flag false, so it does not trigger a second request on top of the one initData has already made. Back navigation from the cancel-reason screen or elsewhere does not set the flag either.

Two overlapping requests would race to fill the same list, so I add an isLoadingOrder flag. loadOrder sets it just before calling getOrderData and returns early if it is already set. Both callbacks clear it before doing anything else. That covers a retry tapped while a reload started by onResume is still running. It also guarantees the flag never stays stuck, because every path out of getOrderData goes through onFailed or onSuccess.

For onResume and onDestroy I declare the overrides public. BaseActivity probably keeps the platform's protected visibility, but its onCreate is overridden as public here. A public override compiles whether the base method is protected or public, and a protected one would not if the base made it public. onResume calls super first. onDestroy dismisses the retry dialog and then calls super, so a dialog still open when the screen is finishing is not left attached to a window that is going away.

Callbacks can arrive after the screen has started finishing. For example, the 159 and 165 pay branches call finish, and the passenger can tap back while a request is running. showRetryDialog therefore returns early when isFinishing is true, using the same check onCreate already uses before creating the loading dialog. It also does nothing when a retry dialog is already showing, so a failure that arrives twice does not stack two dialogs. dismissRetryDialog runs at the start of loadOrder, which matters when the load is triggered by onResume rather than by the dialog's own button.

As a second example, the passenger opens the screen with no network. Today they get the toast, the dialog closes, and the screen stays empty until they leave. Under the new code they get the same toast and then the retry dialog. After reconnecting, tapping "重试" reopens the loading dialog and sends the request. On returnCode "0", setData fills the amount, time, summary and exactly the order's cars. Tapping "返回" instead closes the screen.

A few things stay as they are. The pay button still sends charteredId whether or not the order loaded. The cancel button still uses charteredNo, which setData still replaces with the loaded orderNo, and that now happens on each successful reload too. onActivityResult is untouched. Callers still pass charteredId and charteredNo in the Intent as before.

A test should check these things. After one load, the adapter count equals the size of charteredCarList. After a forced second setData, the count is still the same and not double. A failed request shows the retry dialog, and a retry issues exactly one new request even when tapped during a resume-triggered load. Leaving through one of the three popup buttons and resuming issues one reload, while a plain resume issues none. A callback arriving while the activity is finishing shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dalrelin.paxapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -83,10 +85,25 @@
 	 * accepted click on either one is ignored.
 	 */
 	private long clickTime = 0;
+	/**
+	 * Set when the passenger leaves for the top-up or card binding screen from the deduction
+	 * popup; onResume then reloads the order once and clears it.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while an order request is in flight, so a resume or a retry does not start a second
+	 * request on top of it. Both order callbacks clear it.
+	 */
+	private boolean isLoadingOrder = false;
+	/**
+	 * Offered when the order could not be loaded; lets the passenger retry or leave the screen.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the loading dialog is created here because
-		// initData and the order callbacks call showDialog.isShowing() and expect it to exist.
+		// initData, later reloads and the order callbacks use showDialog and expect it to exist.
+		// Reloads show this same dialog again instead of creating a new one.
 		setContentView(R.layout.activity_ordering_daily);
 
 		if (!isFinishing()) {
@@ -125,36 +142,54 @@
 		charteredNo = getIntent().getStringExtra("charteredNo");
 		adapter = new CurrentDriversOrderingAdapter(this, list);
 		lv_ordering_drivers.setAdapter(adapter);
-		// The order is requested only when a network is available; otherwise the loading dialog is
-		// dismissed so it does not stay on screen.
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order when a network is available, showing the loading dialog again if it is
+	 * not already up. Without a network the loading dialog is dismissed so it does not stay on
+	 * screen, and the passenger is offered a retry. Does nothing while a request is in flight.
+	 */
+	private void loadOrder() {
+		if (isLoadingOrder) {
+			return;
+		}
+		dismissRetryDialog();
 		if (MyHelper.isNetworkConnected(this)) {
+			isLoadingOrder = true;
+			if (!showDialog.isShowing() && !isFinishing()) {
+				showDialog.show();
+			}
 			getOrderData();
 		} else {
 			MyHelper.showToastNomal(this, "请检查您的网络状态！");
 			if (showDialog.isShowing()) {
 				showDialog.dismiss();
 			}
-		}
-
+			showRetryDialog();
+		}
 	}
 
 	/**
 	 * Fetches the order for the current PassengerUtils.orderId and charteredId; the dialog is
-	 * dismissed first in both callbacks.
+	 * dismissed first in both callbacks. A failed request or an empty response offers a retry.
 	 */
 	private void getOrderData() {
 		PassengerApi.getCharteredOrderList(PassengerUtils.orderId, charteredId, new RequestCallback() {
 
 			@Override
 			public void onFailed(String fail) {
+				isLoadingOrder = false;
 				if (showDialog.isShowing()) {
 					showDialog.dismiss();
 				}
 				MyHelper.showToastNomal(DailyOrderingActivity.this, Constants.returnCode("999"));
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
+				isLoadingOrder = false;
 				if (showDialog.isShowing()) {
 					showDialog.dismiss();
 				}
@@ -172,7 +207,10 @@
 					} else {
 						MyHelper.showToastNomal(DailyOrderingActivity.this, Constants.returnCode(charteredOrder.returnCode));
 					}
-                }
+                } else {
+					// An empty response leaves nothing to show, so the passenger is offered a retry.
+					showRetryDialog();
+				}
 
 			}
 		});
@@ -217,8 +255,10 @@
 		}
 		tv_ordering_use_carnum.setText(Constants.getSpannableString(str_line));
 
-		// Appends rather than replaces, so each call to setData adds the cars again to what the
-		// adapter already shows.
+		// Replaces the cars the adapter shows, since setData also runs again when the order is
+		// reloaded after a retry or on return from the top-up or card screens. The list is
+		// cleared rather than reassigned because the adapter holds this same instance.
+		list.clear();
 		list.addAll(charteredOrder.charteredCarList);
 		adapter.notifyDataSetChanged();
 
@@ -269,16 +309,21 @@
 			}
 			break;
 		// The three popup buttons are only visible inside the deduction popup, so closePopWindow
-		// runs after showDeductionDialog has set pop_ordering_deduction.
+		// runs after showDeductionDialog has set pop_ordering_deduction. Each one marks the order
+		// for a reload when this screen resumes, so the passenger sees the order as it stands
+		// after topping up or binding a card.
 		case R.id.tv_pop_pay_fail_go_charge:
+			refreshOnResume = true;
 			startActivity(new Intent(DailyOrderingActivity.this, AccountActivity.class));
 			closePopWindow();
 			break;
 		case R.id.tv_pop_pay_fail_bound_card:
+			refreshOnResume = true;
 			startActivity(new Intent(DailyOrderingActivity.this, CreditCardAddActivity.class));
 			closePopWindow();
 			break;
 		case R.id.tv_pop_pay_fail_go_charge1:
+			refreshOnResume = true;
 			startActivity(new Intent(DailyOrderingActivity.this, AccountActivity.class));
 			closePopWindow();
 			break;
@@ -539,4 +584,62 @@
 			}
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the popup buttons request a reload; the first resume after onCreate does not,
+		// because initData has already requested the order.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadOrder();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The retry dialog may still be up when the screen closes.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers a retry when the order could not be loaded. Retrying requests the order again;
+	 * leaving closes this screen. Nothing is shown once the screen is finishing or while a retry
+	 * dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DailyOrderingActivity.this)
+				.setMessage("订单加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试弹框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 }
